When several objects of different classes are inspected together, the list of shared properties is unreliable. Which class's descriptors seed the merge depends on hash table order, so the rows and their attributes can change from one run to the next. The merge walk can also skip a shared property when the two classes sort their properties differently. On top of that, it builds two throwaway editors for almost every pair of properties it compares. A mixed selection should show every property the classes genuinely share, in the first selected object's order, without that comparison cost.

When more than one class is selected, buildPropertyList introspects each distinct class once. It stores the resulting descriptor arrays in fProperties under the class name, with a "null" key for null objects. It then enumerates fProperties.elements() and folds the arrays together with mergeProperties. Hashtable enumeration order is unspecified, as the existing comment admits, so the seed array can belong to any class. mergeProperties keeps p1's descriptors, so the surviving PropertyDescriptor objects, and anything hanging off them, come from whichever class happened to come first. That includes the BeanUtils.SortKey value, editor data keys and the property editor class. Meanwhile getEditor passes fObjects[0] as the edit object. For a mixed selection, the descriptor and the edit object can therefore belong to different classes, and that pairing can change between runs.

The merge walk itself is the deeper problem. It moves two cursors, s1 over p1 and s2 over p2. On a match, both cursors advance and p2 is never rewound. On a mismatch, s2 moves on, and when it runs off the end it resets to 0 and s1 advances. The branch that is meant to advance s1 on its own compares p1name with p1nname, and both are computed from p1[s1]. That comparison is always zero, so the branch is dead. The loop condition requires s2 < p2.length. A match that consumes the last p2 entry therefore ends the loop, and every remaining p1 entry is discarded unchecked.

The walk only makes sense if both arrays are sorted by the same key. They are sorted by sortKey, which is the lowercased display name unless a descriptor carries a BeanUtils.SortKey value. Two classes can disagree on that. Say class A gives "Visible" a sort key that puts it first, so A's list is [Visible, Color], and class B has no sort keys, so B's list is [Color, Visible]. If A seeds, the walk compares Visible with Color and gets a mismatch, then compares Visible with Visible and gets a match. That sets s2 to 2, the loop stops, and the merged list is [Visible]. If B seeds, it compares Color with Visible and gets a mismatch, then Color with Color and gets a match, and stops with [Color]. The two classes share both properties, yet the inspector shows one of them, and which one depends on hash order.

There is also a cost issue. Every propertiesMatch call builds two editors through getEditor, and each of those gets an edit object, a frame, attached data and this target as a listener. This happens before the method looks at the names. The walk can try a p1 entry against many p2 entries, so a merge of two lists of a few dozen properties can instantiate editors on the order of the product of the lengths, nearly all of them for pairs whose names differ.

I want three things. The merge should be seeded and folded in a deterministic order that matches the selection. The intersection should not depend on the two lists sharing a sort order. Editors should only be built for pairs that could possibly match.

For the order, I keep a local Vector of class keys in buildPropertyList and append a key the first time fProperties gains it, using the same containsKey tests that already guard the puts. The merge then enumerates that Vector and fetches each array from fProperties. The class of fObjects[0] seeds the merge, which lines the kept descriptors up with the edit object getEditor already uses. The "null" key is recorded in order too. Its array is still empty, so one null object still empties the merged list as before, whatever position it has. The later removal of "null" from fProperties is unaffected. The guard moves from fProperties.size() to the Vector's size, which is the same count because every put is paired with an append.

I could simply sort both arrays by lowercased name before the existing walk, but that would keep the fragile two-cursor logic and still call propertiesMatch across mismatched names. Instead I rewrite mergeProperties as a keyed intersection. p2 is indexed in a Hashtable from lowercased display name to a Vector of its descriptors with that name. Then p1 is walked once in order. Each entry is offered only the same-name candidates, tried in p2's order, and the first one for which propertiesMatch returns true is taken and removed from its Vector. That removal preserves the existing rule that each match consumes one entry from each list, and it handles two descriptors whose names differ only in case. Output keeps p1's order and p1's descriptor objects, as before, and is still at most the shorter length. The existing comments that describe the cursor and rewind behaviour become false and are replaced.

The case-insensitive name is needed in both places, so I add a small nameKey helper next to sortKey. It returns getDisplayName().toLowerCase(), exactly what propertiesMatch and the old merge computed inline. getDescriptor does the same lowercasing, but it is unrelated to merging, so I leave it alone.

In propertiesMatch, the name and type comparisons move ahead of the editor creation and return false straight away on a difference. The old final check combined name, type and editor results, so the outcome for any pair is unchanged. Only the editor work for hopeless pairs goes away. The final condition shrinks to returning the editor-and-tags result, and the leading comment is rewritten so it no longer claims that editors are built for every comparison. The null-editor rule still holds: a pair where either side has no editor never matches.

Here is the earlier example under the new code. With A = [Visible, Color] first in the selection, p2 = B is indexed as color→[Color] and visible→[Visible]. Walking p1, Visible finds and consumes its candidate, then Color finds and consumes its own, so the result is [Visible, Color] using A's descriptors. If B's object is first, the result is [Color, Visible] using B's descriptors. Either way both shared properties appear, and the order is the first object's sort order, which fEditors then follows index for index.

For a second example, take a selection that contains a null, such as [objA, null]. Under both versions the "null" array has zero descriptors. The new merge builds an empty index and returns an empty array, so fMergedProperties is empty and fEditors has length zero, exactly as before. A selection of objects of one class never calls mergeProperties, so it is untouched.

Some things stay as they are. removeDynamicProperties, filterProperties and removeNoInspectProperties still run on the merged array afterwards. refreshValues, getMultiValue and propertyChange look descriptors up per object class through getDescriptor, so they do not depend on which class supplied the merged descriptors. Callers that enumerate with hasMoreProperties and nextProperty, or build child targets with getValues, see the same interface. For mixed selections they may now see more rows, in a stable order. That is the one visible difference, and it is the intended one.

A test should pin down several cases. Two bean classes that share two properties but disagree on sort order must merge to both properties, in the first object's order, no matter which order the classes hash in. Reversing the selection must reverse which class's descriptors are kept. A pair with the same name but different property types must be dropped, and so must a pair whose editors disagree on tags. A selection containing a null must still produce no editors. It is also worth checking that propertiesMatch is not reached for differently named pairs, for example by counting editor instantiations through a custom editor class.

@@ -111,6 +111,8 @@
         Enumeration enumeration;
         Class classobj;
         Method read, write;
+        // class keys in the order their first object appears in the selection
+        Vector classOrder = new Vector();
 
         // With no object array, the existing property lists and editors are left as they are.
         if (fObjects == null)
@@ -129,21 +131,26 @@
                 
                 // Descriptor lists are keyed by class name, so several selected objects of the
                 // same class introspect only once.
-                if (fProperties.containsKey(classobj.getName()) == false)
+                if (fProperties.containsKey(classobj.getName()) == false) {
                     fProperties.put(classobj.getName(),getProperties(fObjects[i]));
-            } else if (fProperties.containsKey("null") == false)
+                    classOrder.addElement(classobj.getName());
+                }
+            } else if (fProperties.containsKey("null") == false) {
                 fProperties.put("null",new PropertyDescriptor[0]);
-        }
-
-        if (fProperties.size() > 0) {
-            enumeration = fProperties.elements();
-            // The first descriptor list in the table seeds the merge, and each further list is
-            // intersected into it. Hashtable enumeration order is unspecified, so the descriptor
-            // objects kept may come from any of the classes. A "null" entry holds zero
-            // descriptors, so one null object empties the merged list and no editors are built.
-            fMergedProperties = (PropertyDescriptor[]) enumeration.nextElement();
+                classOrder.addElement("null");
+            }
+        }
+
+        if (classOrder.size() > 0) {
+            enumeration = classOrder.elements();
+            // The descriptor list of the class that appears first in the selection seeds the
+            // merge, and the other lists are intersected into it in selection order, so the
+            // descriptor objects kept come from the same class as fObjects[0]. A "null" entry
+            // holds zero descriptors, so one null object empties the merged list and no editors
+            // are built.
+            fMergedProperties = (PropertyDescriptor[]) fProperties.get(enumeration.nextElement());
             while (enumeration.hasMoreElements()) {
-                PropertyDescriptor[] tmp = (PropertyDescriptor[]) enumeration.nextElement();
+                PropertyDescriptor[] tmp = (PropertyDescriptor[]) fProperties.get(enumeration.nextElement());
                 fMergedProperties = mergeProperties(fMergedProperties, tmp);
             }
 
@@ -323,6 +330,11 @@
             }
     }
     
+    /** Return the case-insensitive key that properties are matched on when merging */
+    private String nameKey (PropertyDescriptor p) {
+        return p.getDisplayName().toLowerCase();
+    }
+
     /** Return sort key, with sort key specified or defaulting to lower case display name */
     private String sortKey (PropertyDescriptor p1) {        
         // A BeanUtils.SortKey attribute overrides the default key. Without one, "Visible" sorts
@@ -365,13 +377,23 @@
     private boolean propertiesMatch(PropertyDescriptor p1, PropertyDescriptor p2)
     {
 
-        // Display names are compared case-insensitively. Each getEditor call here creates an
-        // editor and registers this target as a listener on it, even though the editor is only
-        // used for comparison.
-        String name1 = p1.getDisplayName().toLowerCase();
-        String name2 = p2.getDisplayName().toLowerCase();
+        // Display names are compared case-insensitively, and names and types are checked before
+        // any editor is built. Only a pair that agrees on both reaches getEditor, and each such
+        // call creates an editor and registers this target as a listener on it, even though the
+        // editor is only used for comparison.
         String typename1 = "unknown";
         String typename2 = "unknown";
+
+        if (!nameKey(p1).equals(nameKey(p2)))
+            return(false);
+
+        if (p1.getPropertyType() != null)
+            typename1 = p1.getPropertyType().getName();
+        if (p2.getPropertyType() != null)
+            typename2 = p2.getPropertyType().getName();
+        if (!typename1.equals(typename2))
+            return(false);
+
         PropertyEditor e1 = getEditor(p1);
         PropertyEditor e2 = getEditor(p2);
         String e1name = "null";
@@ -380,11 +402,6 @@
         String[] s2 = null;
 
         boolean result;
-
-        if (p1.getPropertyType() != null)
-            typename1 = p1.getPropertyType().getName();
-        if (p2.getPropertyType() != null)
-            typename2 = p2.getPropertyType().getName();
 
         if (e1 != null) {
             e1name = e1.getClass().getName();
@@ -418,9 +435,6 @@
                 }
         }
 
-        if (!name1.equals(name2) || !typename1.equals(typename2) || !result)
-            result = false;
-
         return(result);
     }
 
@@ -507,42 +521,40 @@
     // Merge two properties list into a merged property list
     private PropertyDescriptor[] mergeProperties(PropertyDescriptor[] p1, PropertyDescriptor[] p2)
     {
-        int s1, s2;
-
-        // Each match consumes one entry from each list, so the result can never be longer than the
-        // shorter list.
-        PropertyDescriptor merged[] = new PropertyDescriptor[Math.min(p1.length,p2.length)];
-        s1  = 0; s2  = 0; int s3 = 0;
-        while ((s1 < p1.length) && (s2 < p2.length)) {
-            String p1name = p1[s1].getDisplayName().toLowerCase();
-            String p1nname = p1[s1].getDisplayName().toLowerCase();
-
-            // Matched descriptors are kept from p1, so the result follows p1's order. A match
-            // advances both lists and does not rewind p2.
-            if (propertiesMatch(p1[s1],p2[s2])) {
-                merged[s3++] = p1[s1];
-                s1 ++; s2 ++;
+        // p2 is indexed by case-insensitive display name, so each p1 entry is only compared with
+        // the p2 entries of the same name, wherever they sit in p2. Each match consumes one entry
+        // from each list, so the result can never be longer than the shorter list.
+        Hashtable byName = new Hashtable();
+        for (int i = 0; i < p2.length; i++) {
+            String key = nameKey(p2[i]);
+            Vector candidates = (Vector) byName.get(key);
+            if (candidates == null) {
+                candidates = new Vector();
+                byName.put(key, candidates);
+            }
+            candidates.addElement(p2[i]);
+        }
+
+        // Matched descriptors are kept from p1, so the result follows p1's order. Within one
+        // name, p2 entries are tried in their own order and a matched one is not offered again.
+        Vector merged = new Vector(Math.min(p1.length,p2.length));
+        for (int i = 0; i < p1.length; i++) {
+            Vector candidates = (Vector) byName.get(nameKey(p1[i]));
+            if (candidates == null)
                 continue;
-            }
-            else if (p1name.compareTo(p1nname) < 0)
-                s1 ++;
-            else
-            {
-                // On a mismatch p2 is scanned further. When p2 runs out, the scan moves to the
-                // next p1 entry and starts p2 again from index 0.
-                s2 ++;
-                if ((s1 < p1.length) && (s2 >= p2.length)) {
-                    s2 = 0;
-                    s1 ++;
+            for (int j = 0; j < candidates.size(); j++) {
+                PropertyDescriptor candidate = (PropertyDescriptor) candidates.elementAt(j);
+                if (propertiesMatch(p1[i], candidate)) {
+                    merged.addElement(p1[i]);
+                    candidates.removeElementAt(j);
+                    break;
                 }
             }
         }
 
-        // The merged array is trimmed to the number of matches, giving an empty array when nothing
-        // matched.
-        PropertyDescriptor result[] = new PropertyDescriptor[s3];
-        if (s3 > 0)  // anything other than an empty set
-            System.arraycopy(merged,0,result,0,s3);
+        // The merged list holds only the matches, giving an empty array when nothing matched.
+        PropertyDescriptor result[] = new PropertyDescriptor[merged.size()];
+        merged.copyInto(result);
 
         return (result);
     }
